The restart action in the side menu gives the user no feedback when it fails. If restarting throws one of the expected exceptions, the error only goes to the log and the UI quietly becomes usable again, so it looks as if nothing happened. If something unexpected is thrown, the progress indicator stays and the menu and main area remain disabled for good. Every failed restart should unlock the UI and show the user a clear error message with the reason. A successful restart should behave exactly as it does now.

Today `onRestart` wraps `applicationStatusService.restartApplication()` in a JavaFX `Service<Boolean>` so the work runs off the FX thread. Before the service starts, it finds the sibling `StackPane` of the menu, disables it and `menuArea`, and lays a `ProgressIndicator` over the main area. Only a `setOnSucceeded` handler is registered. It removes the indicator and re-enables both areas.

Inside the task, `call()` catches `IOException`, `URISyntaxException` and `InterruptedException`, logs "Could not restart Clientmodul", and then returns `true` whatever happened. So for the checked failures the service always ends in the succeeded state. The UI comes back, but the user gets no hint that the restart did not take place. From where they sit, they clicked restart, a spinner showed briefly, and then the old application was still there.

The second gap is worse. Anything unchecked that `restartApplication` throws, such as an `IllegalStateException` or a `SecurityException` from process handling, is not caught. The task then moves to the failed state. There is no `setOnFailed` handler, so nothing removes the indicator or re-enables the areas. The window stays blocked behind a spinner that never ends, and nothing is logged either, because `Task` only stores the exception.

Example one: `restartApplication` throws `IOException("Cannot run program")`. Now the error is logged, `call()` returns `true`, the succeeded handler unlocks the UI, and no dialog appears. After the change, the exception makes the task fail. The failed handler logs it under the same message, unlocks the UI, and opens an error alert whose content starts with "Cannot run program". Example two: an unchecked exception. Now the menu and main area stay disabled with the spinner on top. After the change, that case goes through exactly the same failed path as example one.

To get there, I stop swallowing exceptions inside the task. `call()` will declare `throws IOException, URISyntaxException, InterruptedException` and simply call `restartApplication()` and return `true`. Narrowing the `throws Exception` of `Task.call` like this is legal. It keeps the existing imports meaningful and documents which checked failures are expected. Every failure, checked or not, then ends in the failed state, and `service.getException()` carries the cause.

The code suggests another route: keep the catch and return `false`, then branch on `service.getValue()` in the succeeded handler. I reject that. It would still need a failed handler for unchecked exceptions, so there would be two failure paths. It would also throw away the exception, so the dialog could not say why the restart failed. One failure path that always has the cause is simpler and more honest.

The unlocking code must now run from two handlers, so I move it into a small private method, `releaseRestartLock(StackPane, ProgressIndicator)`. It does exactly what the succeeded lambda does today. The succeeded path stays the same: after a normal return it removes the indicator and enables both areas, as before. The failed handler logs with the same text "Could not restart Clientmodul", so anyone searching the log keeps finding the entry. It then calls the same release method and shows the dialog.

The dialog lives in its own method, `showRestartFailure(Throwable)`. It builds an `Alert` of type `ERROR` with a fixed header stating that the application could not be restarted. The content is the exception message plus a pointer to the log. If the message is null or blank, the simple class name is used instead. If `getException()` is null, which should not happen but the API allows, it falls back to a generic "Unknown error." text. I use `show()` rather than `showAndWait()`. The handler runs from a worker state change on the FX thread, and nothing after it needs to wait for the user. `Alert` comes from `javafx.scene.control`, which the file already uses, so the only new import is that class.

For modality I set the owner to the window of `menuArea`, so the alert centres on the application and stays on top of it. The restart button sits in the menu, so the scene is normally there. I still check `getScene()` for null so that a detached menu cannot turn an error report into a `NullPointerException`.

Edge cases. `InterruptedException` used to be logged and treated as success. Now it fails the task and is reported the same way, which matches what actually happened. A double start is not possible, because the menu is disabled while the service runs and both handlers re-enable it only at the end. If the restart succeeds, the process probably ends inside `restartApplication` and no handler runs at all. If it returns normally, the succeeded handler behaves as it did before this change. Two comments become wrong with this change and must be rewritten: the one above the service, which says the task still returns true after an exception, and the one above the handler, which speaks only of the task returning.

Nothing outside `onRestart` changes. `initialize`, the navigation handlers and the Konnektor buttons are untouched. The new methods are private, so no caller sees a different signature. The `@FXML` method `onRestart` keeps its name, so the FXML wiring is unaffected.

A test should pin down three things. First, with a `restartApplication` stub that throws `IOException`, the service ends in the failed state, the indicator is no longer among the main area's children, and both areas are enabled. Second, the same holds for a stub throwing a `RuntimeException`. Third, with a stub that returns normally, the succeeded path leaves the UI unlocked and no alert is shown. Checking the alert text itself is easiest through a TestFX-style lookup of the dialog pane. At minimum, it should confirm that the exception message reaches the content text.

@@ -27,6 +27,7 @@
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -141,21 +142,17 @@
 
     @FXML
     private void onRestart() {
-        // The restart runs in a JavaFX Service so the FX thread stays responsive; exceptions from
-        // restartApplication are only logged and the task still returns true, so the succeeded
-        // handler runs and re-enables the UI in that case too.
+        // The restart runs in a JavaFX Service so the FX thread stays responsive; any exception
+        // from restartApplication lets the task fail, so the failed handler re-enables the UI and
+        // tells the user, while a normal return goes through the succeeded handler.
         Service<Boolean> service = new Service<>() {
             @Override
             protected Task<Boolean> createTask() {
                 return new Task<>() {
 
                     @Override
-                    protected Boolean call() {
-                        try {
-                            applicationStatusService.restartApplication();
-                        } catch (IOException | URISyntaxException | InterruptedException e) {
-                            LOG.error("Could not restart Clientmodul", e);
-                        }
+                    protected Boolean call() throws IOException, URISyntaxException, InterruptedException {
+                        applicationStatusService.restartApplication();
                         return true;
                     }
                 };
@@ -170,14 +167,50 @@
         mainArea.setDisable(true);
         menuArea.setDisable(true);
         mainArea.getChildren().add(statusCheckIndicator);
-        // Runs on the FX thread once the task returns and undoes the indicator and both disable
-        // calls.
-        service.setOnSucceeded(event -> {
-            mainArea.getChildren().remove(statusCheckIndicator);
-            mainArea.setDisable(false);
-            menuArea.setDisable(false);
+        // Both handlers run on the FX thread; each undoes the indicator and both disable calls.
+        service.setOnSucceeded(event -> releaseRestartLock(mainArea, statusCheckIndicator));
+        // Without this handler an unexpected exception would leave menu and main area disabled
+        // for good; a failed restart is logged and reported to the user in a dialog.
+        service.setOnFailed(event -> {
+            Throwable cause = service.getException();
+            LOG.error("Could not restart Clientmodul", cause);
+            releaseRestartLock(mainArea, statusCheckIndicator);
+            showRestartFailure(cause);
         });
         service.start();
+    }
+
+    /**
+     * Undoes what onRestart does before starting the restart: removes the progress indicator and
+     * enables the main area and the menu again.
+     */
+    private void releaseRestartLock(StackPane mainArea, ProgressIndicator indicator) {
+        mainArea.getChildren().remove(indicator);
+        mainArea.setDisable(false);
+        menuArea.setDisable(false);
+    }
+
+    /**
+     * Tells the user that the restart did not happen; the cause's message is shown when there is
+     * one, otherwise its type.
+     */
+    private void showRestartFailure(Throwable cause) {
+        String detail;
+        if (cause == null) {
+            detail = "Unknown error.";
+        } else if (cause.getMessage() != null && !cause.getMessage().isBlank()) {
+            detail = cause.getMessage();
+        } else {
+            detail = cause.getClass().getSimpleName();
+        }
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Restart failed");
+        alert.setHeaderText("The application could not be restarted.");
+        alert.setContentText(detail + "\nSee the log for details.");
+        if (menuArea.getScene() != null) {
+            alert.initOwner(menuArea.getScene().getWindow());
+        }
+        alert.show();
     }
 
 
